The limit-activity detail export fetches the full details of every activity on a page one after another. With a page size of 1000 activities, one export page can mean up to a thousand back-to-back detail lookups, so large exports are slow and can hit request timeouts. The lookups for different activities do not depend on each other, so they should run side by side with a modest, bounded degree of parallelism. The rows must keep their current order, with activities in page order and items in their own order. Totals and failure behaviour must stay as they are.

Today executeExport asks scpLimitActivityService.page for a page of activities. It walks the records, skips nulls and records without an id, and calls buildDetailRows for each remaining id. Each buildDetailRows call makes one getLimitActivity call, so the work on a page is a chain of strictly sequential service calls. The existing comment says so: each activity on the page costs one extra getLimitActivity call. pageSize returns 1000, so a full page can trigger up to 1000 such calls in a row. The export time is therefore the sum of all the detail lookups, and that sum is the weakness I want to remove.

The lookups are independent. buildDetailRows takes only an activity id, reads the activity, and maps its items through toExportRow into a fresh list. It shares no mutable state with the other iterations. The only coupling between activities is the order in which their rows are appended. That makes the loop a natural candidate for running the lookups concurrently and stitching the results back together in order.

I keep the id filtering exactly as it is, but I split it from the loading. The loop now only collects the surviving ids into a list, still skipping null records and null ids. A new private method then turns that list of ids into rows. For each id it submits buildDetailRows to a fixed thread pool and keeps the resulting futures in submission order. It then reads the futures in that same order and appends each list to the result. Reading in submission order is what preserves the documented ordering: activities in page order, items in their own order within each activity. It does not matter which lookup happens to finish first.

I considered a batch lookup on the service instead, loading all ids in one call. Nothing in this class calls such a method, though, and I do not want to invent service API from here. Parallel streams are another option the code might suggest, but they run on the shared common pool. That would give the export no control over how many detail calls hit the service at once. A small fixed pool sized by a class constant, and capped at the number of ids, keeps the parallelism bounded at eight. A page of 1000 activities therefore never opens more than eight concurrent lookups. The pool is created per call and always shut down in a finally block, so no pool is left open after the export page. Because the component is a singleton, a per-call pool also avoids touching the constructor that @RequiredArgsConstructor generates from the final fields.

There are two small cases. An empty id list returns an empty list without creating a pool. A single id is loaded on the calling thread, because a pool buys nothing there. Both cases give the same rows as the sequential loop did.

Failure behaviour needs care. In the old loop an exception from getLimitActivity or from the item mapping propagated straight out of executeExport. With futures it arrives wrapped in an ExecutionException. I unwrap it and rethrow the original RuntimeException or Error unchanged, so callers see the same exception type and message as before. Only a checked cause, which buildDetailRows cannot really throw, is wrapped in an IllegalStateException. Because futures are read in page order, the exception that surfaces is the one from the earliest failing activity on the page, which is the same one the sequential loop would have hit first. One visible difference is that later activities may already have been fetched when the failure surfaces. These are read-only lookups, and shutdownNow interrupts whatever is still running. If the exporting thread is interrupted while waiting, I restore the interrupt flag and fail with an IllegalStateException rather than returning a partial page.

One thing that still has to be checked is whether getLimitActivity depends on thread-bound context, such as the current tenant or user set up for the request thread. It probably only needs the id, but if it reads such context, the worker threads need that context passed along. The single-id path stays on the calling thread either way.

Nothing else about the result changes. The total is still taken from activityPage.getTotal(), so it still counts activities and not rows. pageSize stays at 1000, and toExportRow still copies the same eight item fields. I update the class header comment and the per-activity cost comment, because the calls no longer run one after another even though their number is unchanged. I also adjust the pageSize comment to state the concurrency bound.

As an example, take a page whose records have ids 11, null and 13, where activity 11 has three items and activity 13 has two. Today the null record is skipped, and the two detail calls run one after the other. The result has five rows, the three from 11 followed by the two from 13, with the total from the page. With the new lines the same two ids are collected, the two calls run on a pool of two threads, and the result is the same five rows in the same order with the same total. For a page where all 1000 ids are valid, there are still 1000 detail calls, spread over eight threads instead of one. Page order is still kept.

A test should pin down that row order follows page order even when a later activity finishes first, for example with a stub that makes the first activity slower than the second. It should check that records without ids add no rows and no calls. It should check that an empty page and a one-activity page give the same results as before. It should check that a RuntimeException thrown by getLimitActivity surfaces unchanged from executeExport, and that the total still equals the page total.

@@ -2,9 +2,9 @@
  * Exports limit-activity item details, one row per item and nothing else, for a page of activities
  * returned by scpLimitActivityService.page. executeExport walks that page, skips entries without
  * an id, and for each remaining activity buildDetailRows loads the full activity with
- * getLimitActivity and maps every item through toExportRow. Rows keep the page order of activities
- * and then the item order within each activity. Activities without items add no rows, and the rows
- * carry no activity columns.
+ * getLimitActivity and maps every item through toExportRow. The detail loads of one page run on a
+ * small bounded pool, but rows keep the page order of activities and then the item order within
+ * each activity. Activities without items add no rows, and the rows carry no activity columns.
  */
 package com.dortera.scp.application.service.activity;
 
@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,11 @@
 @Component
 @RequiredArgsConstructor
 public class ScpLimitActivityDetailExportServiceImpl implements DataExport<ScpLimitActivityDetailExportRespVO, ScpLimitActivityPageParamVO> {
+
+    /**
+     * Upper bound on the detail loads of one page that run at the same time.
+     */
+    private static final int DETAIL_LOAD_THREADS = 8;
 
     private final ScpLimitActivityService scpLimitActivityService;
 
@@ -38,17 +47,19 @@
         // Paging applies to activities, not to item rows, so one page can produce far more rows
         // than activities.
         PagingVO<ScpActivityPageRespVO> activityPage = scpLimitActivityService.page(queryParam);
-        List<ScpLimitActivityDetailExportRespVO> exportRows = new ArrayList<>();
+        List<Long> activityIds = new ArrayList<>();
         if (CollUtil.isNotEmpty(activityPage.getRecords())) {
             for (ScpActivityPageRespVO activity : activityPage.getRecords()) {
                 // A record without an id cannot be loaded, so it adds no rows.
                 if (activity == null || activity.getId() == null) {
                     continue;
                 }
-                // Each activity on the page costs one extra getLimitActivity call.
-                exportRows.addAll(buildDetailRows(activity.getId()));
+                activityIds.add(activity.getId());
             }
         }
+        // Each activity on the page still costs one getLimitActivity call, but the calls run side by
+        // side and the rows are gathered back in page order.
+        List<ScpLimitActivityDetailExportRespVO> exportRows = loadDetailRows(activityIds);
 
         PagingVO<ScpLimitActivityDetailExportRespVO> result = new PagingVO<>();
         // The total counts activities, not rows: two activities with 3 and 0 items give 3 records
@@ -59,8 +70,48 @@
     }
 
     public Integer pageSize() {
-        // Because paging is by activity, a page of 1000 activities can export more than 1000 rows.
+        // Because paging is by activity, a page of 1000 activities can export more than 1000 rows,
+        // and its 1000 detail loads run at most DETAIL_LOAD_THREADS at a time.
         return 1000;
+    }
+
+    private List<ScpLimitActivityDetailExportRespVO> loadDetailRows(List<Long> activityIds) {
+        List<ScpLimitActivityDetailExportRespVO> rows = new ArrayList<>();
+        if (activityIds.isEmpty()) {
+            return rows;
+        }
+        // A single activity gains nothing from a pool, so it is loaded on the calling thread.
+        if (activityIds.size() == 1) {
+            rows.addAll(buildDetailRows(activityIds.get(0)));
+            return rows;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(DETAIL_LOAD_THREADS, activityIds.size()));
+        try {
+            List<Future<List<ScpLimitActivityDetailExportRespVO>>> futures = new ArrayList<>(activityIds.size());
+            for (Long activityId : activityIds) {
+                futures.add(executor.submit(() -> buildDetailRows(activityId)));
+            }
+            // Futures are read in submission order, so rows keep the page order of activities.
+            for (Future<List<ScpLimitActivityDetailExportRespVO>> future : futures) {
+                rows.addAll(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading limit activity details", e);
+        } catch (ExecutionException e) {
+            // Rethrow what the load threw, so callers see the same exception as a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to load limit activity details", cause);
+        } finally {
+            executor.shutdownNow();
+        }
+        return rows;
     }
 
     private List<ScpLimitActivityDetailExportRespVO> buildDetailRows(Long activityId) {
